The OTP success binding refers to each of its 28 views by a bare slot number, and every number is written twice. It appears once in the id table and once as an index in the cast list passed to the base constructor. The array size 28 is a third literal that has to match the highest slot. Nothing links these copies, so a renumbered or added view can end up bound to the wrong field with nothing to flag it. Each view's slot should be stated once under a readable name, with the count following from it. Behaviour must not change.

The class does one thing. It maps the layout's view ids to positions in the array that mapBindings fills, then hands those array entries to the base constructor in that constructor's parameter order, each cast to its view class. The slot numbers are what link these two steps. Today they exist only as integer literals: 1 through 27 in the static block that fills sViewsWithIds, and the same integers again as indices such as bindings[20] and bindings[17] in the super call.

This duplication is a real hazard. Each view's position is written once in the id table and once in the cast list. The two copies sit far apart and are ordered differently: the table follows the layout, while the cast list follows the base constructor's alphabetical parameters. A reader who wants to confirm that bindings[14] really is tv_referral_code_validated has to search the static block by number. The existing comment even gives worked examples, "slot 20 goes to etEnterOtpCode and slot 17 goes to etEnterReferralCode". That is a sign the numbers are hard to follow on their own.

The array size is a third copy of the same information. The public constructor passes 28 to mapBindings, and its comment warns that the count has to stay above the highest slot in the id table. Nothing enforces that warning. It relies on someone reading the comment when they add a view.

My plan is one private static final int constant per slot, named after the view id it stands for. SLOT_CONTAINER is 0 for the root container, which is found by tag. SLOT_ROOT_LAYOUT through SLOT_PROGRESS_CIRCULAR cover 1 through 27 for the views found by id. The id table and the cast list both use these names, so each number is written exactly once. SLOT_COUNT is defined as SLOT_PROGRESS_CIRCULAR + 1 instead of a separate literal 28, so the size follows from the highest slot and no longer depends on the comment being heeded.

The code suggests another approach: build the bindings array from a list of ids in order and compute indices at runtime. I am not taking it. It would change how the table is built rather than simply naming what is already there, and it would turn compile-time constants into values computed at class load. The constants I am adding are compile-time constants, so the compiler inlines them. The id table and the array access keep exactly the values they have now, and the declaration order among the statics does not matter.

I considered naming the constants after the base class fields, such as etEnterOtpCode, instead of the ids. I prefer the ids. The id table is where each number is defined, and each name then matches the R.id entry beside it, which makes the table easy to check. The cast list already states each target through its position in the super call, and the existing comment ties two of those positions to field names. That comment can now use the constant names.

The values must stay identical, so I check each constant against its current literal. In the id table, root_layout is 1, ll_header 2, text_skip 3, tv_dialog_title 4, id_view_line 5, rel_otp_success 6 and image_ref 7. The two otp_success labels are 8 and 9, tv_verify_signup is 10 and rel_add_gift_card is 11. Next come tv_account_created 12, tv_account_enter 13, tv_referral_code_validated 14 and tv_please_verify_mobile_number 15. The referral field pair is 16 for the layout and 17 for the edit text. Then rel_otp is 18, the OTP field pair 19 and 20, text_timer_otp 21 and linear_resend_otp 22. The last five are label 23, tv_resend 24, tv_add_referral 25, tv_verify_otp 26 and progress_circular 27. In the super call, each index replaced by a name must give the same number it had before, and the casts stay where they are.

Here is the first example. Today the second view argument to the base constructor is (TextInputEditText) bindings[20], and sViewsWithIds maps R.id.et_enter_otp_code to 20. After the change the argument reads (TextInputEditText) bindings[SLOT_ET_ENTER_OTP_CODE] and the table maps R.id.et_enter_otp_code to SLOT_ET_ENTER_OTP_CODE, which is 20. The same array element reaches the same parameter.

The second example is the progress bar. Today mapBindings receives 28 and the progress bar is read from bindings[27]. With the change, mapBindings receives SLOT_COUNT, which is 27 + 1 = 28, and the read is bindings[SLOT_PROGRESS_CIRCULAR], which is 27. The array has the same length and the same elements are accessed.

The only case that is handled differently from before is the slot numbered 0. It has no id table entry, because the root container is found by tag. It still gets a constant so the super call can use a name for every argument, not 27 names and one bare 0. I am leaving the third super argument, the 0 observable-field count, as a literal. It is not a slot and has nothing to do with this table.

Three comments need updating so they stay true. The Javadoc above the static block says slots 1 to 27 are found by id. I am rewording it around the constant names while keeping the statement that slot 0 is found without an entry. The count comment in the public constructor currently names 28 and tells maintainers to keep it above the highest slot. It now needs to say that the count follows from the last slot constant, so a new view needs a new constant, and SLOT_COUNT must be moved to follow it if that constant becomes the highest. The comment in the private constructor, with its slot 20 and slot 17 example, is rewritten to refer to the named constants.

The base class constructor signature, the public constructor signature, invalidateAll, hasPendingBindings, executeBindings, setVariable and onFieldChange all stay as they are. The new constants are private, so nothing outside the class can come to depend on them, and no caller's view of the binding changes.

A test of this class should inflate the layout through the binding and check that each exposed field holds the view with the matching id. Specifically, etEnterOtpCode should have R.id.et_enter_otp_code, etEnterReferralCode should have R.id.et_enter_referral_code, and the progress bar field should be the view with R.id.progress_circular. A test along those lines would catch a slot mix-up with or without this refactor. Now such a mistake would also show up in review as a name mismatch, not as two integers that differ.

@@ -29,43 +29,77 @@
     @Nullable
     private static final ViewDataBinding.IncludedLayouts sIncludes = null;
 
+    private static final int SLOT_CONTAINER = 0;
+    private static final int SLOT_ROOT_LAYOUT = 1;
+    private static final int SLOT_LL_HEADER = 2;
+    private static final int SLOT_TEXT_SKIP = 3;
+    private static final int SLOT_TV_DIALOG_TITLE = 4;
+    private static final int SLOT_ID_VIEW_LINE = 5;
+    private static final int SLOT_REL_OTP_SUCCESS = 6;
+    private static final int SLOT_IMAGE_REF = 7;
+    private static final int SLOT_OTP_SUCCESS_TITLE = 8;
+    private static final int SLOT_OTP_SUCCESS_SUBTITLE = 9;
+    private static final int SLOT_TV_VERIFY_SIGNUP = 10;
+    private static final int SLOT_REL_ADD_GIFT_CARD = 11;
+    private static final int SLOT_TV_ACCOUNT_CREATED = 12;
+    private static final int SLOT_TV_ACCOUNT_ENTER = 13;
+    private static final int SLOT_TV_REFERRAL_CODE_VALIDATED = 14;
+    private static final int SLOT_TV_PLEASE_VERIFY_MOBILE_NUMBER = 15;
+    private static final int SLOT_TIL_ENTER_REFERRAL_CODE = 16;
+    private static final int SLOT_ET_ENTER_REFERRAL_CODE = 17;
+    private static final int SLOT_REL_OTP = 18;
+    private static final int SLOT_TIL_ENTER_OTP_CODE = 19;
+    private static final int SLOT_ET_ENTER_OTP_CODE = 20;
+    private static final int SLOT_TEXT_TIMER_OTP = 21;
+    private static final int SLOT_LINEAR_RESEND_OTP = 22;
+    private static final int SLOT_LABEL = 23;
+    private static final int SLOT_TV_RESEND = 24;
+    private static final int SLOT_TV_ADD_REFERRAL = 25;
+    private static final int SLOT_TV_VERIFY_OTP = 26;
+    private static final int SLOT_PROGRESS_CIRCULAR = 27;
+    /**
+     * One more than the highest slot, so the binding array covers every constant above.
+     */
+    private static final int SLOT_COUNT = SLOT_PROGRESS_CIRCULAR + 1;
+
     @Nullable
     private static final SparseIntArray sViewsWithIds;
 
     /**
-     * Maps each view id to its slot in the binding array. Slots 1 to 27 are found by id, and slot
-     * 0, the root container, is found without an entry here.
+     * Maps each view id to its slot constant in the binding array. Slots SLOT_ROOT_LAYOUT to
+     * SLOT_PROGRESS_CIRCULAR are found by id, and SLOT_CONTAINER, the root container, is found
+     * without an entry here.
      */
     static
     {
         sViewsWithIds = new SparseIntArray();
-        sViewsWithIds.put(R.id.root_layout, 1);
-        sViewsWithIds.put(R.id.ll_header, 2);
-        sViewsWithIds.put(R.id.text_skip, 3);
-        sViewsWithIds.put(R.id.tv_dialog_title, 4);
-        sViewsWithIds.put(R.id.id_view_line, 5);
-        sViewsWithIds.put(R.id.rel_otp_success, 6);
-        sViewsWithIds.put(R.id.image_ref, 7);
-        sViewsWithIds.put(R.id.otp_success_title, 8);
-        sViewsWithIds.put(R.id.otp_success_subtitle, 9);
-        sViewsWithIds.put(R.id.tv_verify_signup, 10);
-        sViewsWithIds.put(R.id.rel_add_gift_card, 11);
-        sViewsWithIds.put(R.id.tv_account_created, 12);
-        sViewsWithIds.put(R.id.tv_account_enter, 13);
-        sViewsWithIds.put(R.id.tv_referral_code_validated, 14);
-        sViewsWithIds.put(R.id.tv_please_verify_mobile_number, 15);
-        sViewsWithIds.put(R.id.til_enter_referral_code, 16);
-        sViewsWithIds.put(R.id.et_enter_referral_code, 17);
-        sViewsWithIds.put(R.id.rel_otp, 18);
-        sViewsWithIds.put(R.id.til_enter_otp_code, 19);
-        sViewsWithIds.put(R.id.et_enter_otp_code, 20);
-        sViewsWithIds.put(R.id.text_timer_otp, 21);
-        sViewsWithIds.put(R.id.linear_resend_otp, 22);
-        sViewsWithIds.put(R.id.label, 23);
-        sViewsWithIds.put(R.id.tv_resend, 24);
-        sViewsWithIds.put(R.id.tv_add_referral, 25);
-        sViewsWithIds.put(R.id.tv_verify_otp, 26);
-        sViewsWithIds.put(R.id.progress_circular, 27);
+        sViewsWithIds.put(R.id.root_layout, SLOT_ROOT_LAYOUT);
+        sViewsWithIds.put(R.id.ll_header, SLOT_LL_HEADER);
+        sViewsWithIds.put(R.id.text_skip, SLOT_TEXT_SKIP);
+        sViewsWithIds.put(R.id.tv_dialog_title, SLOT_TV_DIALOG_TITLE);
+        sViewsWithIds.put(R.id.id_view_line, SLOT_ID_VIEW_LINE);
+        sViewsWithIds.put(R.id.rel_otp_success, SLOT_REL_OTP_SUCCESS);
+        sViewsWithIds.put(R.id.image_ref, SLOT_IMAGE_REF);
+        sViewsWithIds.put(R.id.otp_success_title, SLOT_OTP_SUCCESS_TITLE);
+        sViewsWithIds.put(R.id.otp_success_subtitle, SLOT_OTP_SUCCESS_SUBTITLE);
+        sViewsWithIds.put(R.id.tv_verify_signup, SLOT_TV_VERIFY_SIGNUP);
+        sViewsWithIds.put(R.id.rel_add_gift_card, SLOT_REL_ADD_GIFT_CARD);
+        sViewsWithIds.put(R.id.tv_account_created, SLOT_TV_ACCOUNT_CREATED);
+        sViewsWithIds.put(R.id.tv_account_enter, SLOT_TV_ACCOUNT_ENTER);
+        sViewsWithIds.put(R.id.tv_referral_code_validated, SLOT_TV_REFERRAL_CODE_VALIDATED);
+        sViewsWithIds.put(R.id.tv_please_verify_mobile_number, SLOT_TV_PLEASE_VERIFY_MOBILE_NUMBER);
+        sViewsWithIds.put(R.id.til_enter_referral_code, SLOT_TIL_ENTER_REFERRAL_CODE);
+        sViewsWithIds.put(R.id.et_enter_referral_code, SLOT_ET_ENTER_REFERRAL_CODE);
+        sViewsWithIds.put(R.id.rel_otp, SLOT_REL_OTP);
+        sViewsWithIds.put(R.id.til_enter_otp_code, SLOT_TIL_ENTER_OTP_CODE);
+        sViewsWithIds.put(R.id.et_enter_otp_code, SLOT_ET_ENTER_OTP_CODE);
+        sViewsWithIds.put(R.id.text_timer_otp, SLOT_TEXT_TIMER_OTP);
+        sViewsWithIds.put(R.id.linear_resend_otp, SLOT_LINEAR_RESEND_OTP);
+        sViewsWithIds.put(R.id.label, SLOT_LABEL);
+        sViewsWithIds.put(R.id.tv_resend, SLOT_TV_RESEND);
+        sViewsWithIds.put(R.id.tv_add_referral, SLOT_TV_ADD_REFERRAL);
+        sViewsWithIds.put(R.id.tv_verify_otp, SLOT_TV_VERIFY_OTP);
+        sViewsWithIds.put(R.id.progress_circular, SLOT_PROGRESS_CIRCULAR);
     }
     /**
      * Replaced by 1 when the constructor calls invalidateAll.
@@ -74,23 +108,29 @@
 
     public OtpSuccessBinding(@NonNull DataBindingComponent bindingComponent, @NonNull View root)
     {
-        // The count 28 covers indices 0 to 27, so it must stay above the highest slot in the id
-        // table.
-        this(bindingComponent, root, mapBindings(bindingComponent, root, 28, sIncludes, sViewsWithIds));
+        // SLOT_COUNT follows the last slot constant, so a new view needs a new constant, and
+        // SLOT_COUNT must be moved to follow it if it becomes the highest.
+        this(bindingComponent, root, mapBindings(bindingComponent, root, SLOT_COUNT, sIncludes, sViewsWithIds));
     }
 
     private OtpSuccessBinding(DataBindingComponent bindingComponent, View root, Object[] bindings)
     {
         // Each cast must match the view's class in the layout, and the argument order must match
-        // the base constructor. For example, slot 20 goes to etEnterOtpCode and slot 17 goes to
-        // etEnterReferralCode.
-        super(bindingComponent, root, 0, (RelativeLayout) bindings[0], (TextInputEditText) bindings[20],
-                (TextInputEditText) bindings[17], (View) bindings[5], (ImageView) bindings[7], (RATextView) bindings[23], (RelativeLayout) bindings[22],
-                (RelativeLayout) bindings[2], (RATextView) bindings[9], (RATextView) bindings[8], (MaterialProgressBar) bindings[27],
-                (RelativeLayout) bindings[11], (RelativeLayout) bindings[18], (RelativeLayout) bindings[6], (RelativeLayout) bindings[1],
-                (RATextView) bindings[3], (RATextView) bindings[21], (TextInputLayout) bindings[19], (TextInputLayout) bindings[16],
-                (RATextView) bindings[12], (RATextView) bindings[13], (RATextView) bindings[25], (RATextView) bindings[4], (RATextView) bindings[15],
-                (RATextView) bindings[14], (RATextView) bindings[24], (RATextView) bindings[26], (RATextView) bindings[10]);
+        // the base constructor. For example, SLOT_ET_ENTER_OTP_CODE goes to etEnterOtpCode and
+        // SLOT_ET_ENTER_REFERRAL_CODE goes to etEnterReferralCode.
+        super(bindingComponent, root, 0, (RelativeLayout) bindings[SLOT_CONTAINER], (TextInputEditText) bindings[SLOT_ET_ENTER_OTP_CODE],
+                (TextInputEditText) bindings[SLOT_ET_ENTER_REFERRAL_CODE], (View) bindings[SLOT_ID_VIEW_LINE], (ImageView) bindings[SLOT_IMAGE_REF],
+                (RATextView) bindings[SLOT_LABEL], (RelativeLayout) bindings[SLOT_LINEAR_RESEND_OTP],
+                (RelativeLayout) bindings[SLOT_LL_HEADER], (RATextView) bindings[SLOT_OTP_SUCCESS_SUBTITLE], (RATextView) bindings[SLOT_OTP_SUCCESS_TITLE],
+                (MaterialProgressBar) bindings[SLOT_PROGRESS_CIRCULAR],
+                (RelativeLayout) bindings[SLOT_REL_ADD_GIFT_CARD], (RelativeLayout) bindings[SLOT_REL_OTP], (RelativeLayout) bindings[SLOT_REL_OTP_SUCCESS],
+                (RelativeLayout) bindings[SLOT_ROOT_LAYOUT],
+                (RATextView) bindings[SLOT_TEXT_SKIP], (RATextView) bindings[SLOT_TEXT_TIMER_OTP], (TextInputLayout) bindings[SLOT_TIL_ENTER_OTP_CODE],
+                (TextInputLayout) bindings[SLOT_TIL_ENTER_REFERRAL_CODE],
+                (RATextView) bindings[SLOT_TV_ACCOUNT_CREATED], (RATextView) bindings[SLOT_TV_ACCOUNT_ENTER], (RATextView) bindings[SLOT_TV_ADD_REFERRAL],
+                (RATextView) bindings[SLOT_TV_DIALOG_TITLE], (RATextView) bindings[SLOT_TV_PLEASE_VERIFY_MOBILE_NUMBER],
+                (RATextView) bindings[SLOT_TV_REFERRAL_CODE_VALIDATED], (RATextView) bindings[SLOT_TV_RESEND], (RATextView) bindings[SLOT_TV_VERIFY_OTP],
+                (RATextView) bindings[SLOT_TV_VERIFY_SIGNUP]);
         // The root is the one view found by tag rather than by id, so only its tag is reset.
         this.containerLayout.setTag(null);
         setRootTag(root);
